The offline map test only presses retry once the backend is back online. It never covers a retry pressed while the network is still down, so a map that stays silent after a second failure would pass. Extend the test so that such a retry must raise the no-connection alerts again, and so that retrying from those new alerts still loads vehicles and parking places.

The offline test opens the map with the backend offline, waits for two showing alerts and checks the title of the last one. It then sets `TestApp.backend.offline = false` before it clicks any positive button, so the only retry it exercises is one that can succeed. A user with a poor connection will often press retry too early. If the app dropped the second failure silently, that user would be left with an empty map and no button to press, and the present lines would still pass.

I want an extra round in the same test: retry while the backend is still offline, expect two new alerts, then bring the backend back and retry from those. Doing it here and not in a separate test keeps one sign-in and one map, and it makes the final recovery start from the second pair of alerts, which is the pair a real user would have in front of them. The waits for 4 markers and 3 parking places then prove that the repeated alerts carry a working retry as well as the right text.

The delicate part is telling the second pair from the first. `shownAlerts()` returns every alert that is still showing, and these lines do not establish when a clicked alert disappears. Suppose the first pair is a1 and a2. Reusing the present condition `it.size == 2` right after the clicks could accept a1 and a2 again, before any second failure has arrived. If they stayed open beside b1 and b2, the size would be 4 and the wait would never match. Leaving out the alerts already handled gives exactly b1 and b2 in either case, so the waiting helper takes the earlier alerts as a parameter that defaults to an empty list.

The title check also deserves to cover both alerts. Today `alerts.last()` is the only one read, so a pair titled "Error" and "No internet connection" passes. With the check applied to each alert, the same pair fails on "Error". The existing comment already says that vehicles and parking places each report the failure, so this asserts what the test claims. Since both rounds need the same wait, title check and clicks, I put them in two small private helpers next to `shownAlerts()`.

After the second failure the test should also pin down that nothing has loaded: `markersView` is still empty, and so is `parkingPlace`, which the present lines do not check while offline. I assume that the app builds a fresh dialog for each failure and does not show the old one again. That is probably so, given that two failures already produce two dialogs, but it still has to be checked by running the test. The zone requests probably raise no alert of their own, because the present wait already expects exactly two, so I keep that count for the second round.

@@ -102,6 +102,21 @@
      */
     private fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
+    /**
+     * Waits until vehicles and parking places have each raised an alert that is not in [earlier],
+     * checks that both name the missing connection and returns them.
+     */
+    private fun offlineAlerts(earlier: List<AlertDialog> = emptyList()): List<AlertDialog> {
+        val alerts = TestApp.waitFor { shownAlerts().filter { it !in earlier }.takeIf { it.size == 2 } }
+        alerts.forEach { assertEquals("No internet connection", it.findViewById<TextView>(R.id.title).text.toString()) }
+        return alerts
+    }
+
+    /** Presses each alert's positive button, which asks again for what that alert reported. */
+    private fun retry(alerts: List<AlertDialog>) {
+        alerts.forEach { it.findViewById<View>(R.id.positive).performClick() }
+    }
+
     @Test
     fun afterLogInTheMapShowsTheZonesVehiclesAndParkingPlaces() {
         val activity = openMap()
@@ -215,12 +230,16 @@
         TestApp.backend.offline = true
         val activity = openMap(intent)
         // Vehicles and parking places each say so.
-        val alerts = TestApp.waitFor { shownAlerts().takeIf { it.size == 2 } }
-        assertEquals("No internet connection", alerts.last().findViewById<TextView>(R.id.title).text.toString())
+        val alerts = offlineAlerts()
         assertTrue(activity.markersView.isEmpty())
+        // A retry with the backend still offline fails as well, so both must say so again.
+        retry(alerts)
+        val repeated = offlineAlerts(earlier = alerts)
+        assertTrue(activity.markersView.isEmpty())
+        assertTrue(activity.parkingPlace.isEmpty())
         TestApp.backend.offline = false
-        // With the backend back, each alert's positive button asks again for what it reported.
-        alerts.forEach { it.findViewById<View>(R.id.positive).performClick() }
+        // With the backend back, the repeated alerts must still load what they reported.
+        retry(repeated)
         TestApp.waitFor { activity.markersView.takeIf { it.size == 4 } }
         TestApp.waitFor { activity.parkingPlace.takeIf { it.size == 3 } }
         // The zones ask again five seconds after their failure.
